The remembered zero-argument callback helper treats every selector other than 13 as the news search field's clear action. A selector it was never meant to serve, or a mistyped one, silently gets a callback that clears the news search and is stored in the composer slot. Unknown selectors should fail right away, the same way the settings menu's click helper already does.

The helper `t` picks the intent for its callback with a single conditional. Selector 13 yields `DeleteDraftIntent.DELETE_DRAFT`, and everything else yields `new news.search.NewsSearchOnNewQuery("")`. Its doc comment names exactly two meaningful selectors, 13 and 17. The code does not check for 17, though, so it relies on every non-13 caller being the news search field. Any other selector produces a working callback that sends a search-clear intent to whatever `onSearch` was passed. That callback is also written into the composer's remembered slot, so the mistake survives recomposition instead of surfacing.

The settings click helper `e` right below it already handles this well. It switches on the selector, lists each known case, and throws `IllegalStateException` in the default branch before it builds or remembers anything. I want `t` to behave the same way. That keeps the two sibling helpers consistent, and a wrong selector becomes a loud failure at the call site instead of a wrong intent sent later. I considered keeping the ternary and adding an explicit check for 17 in front of it. A switch reads better here, though, and it leaves room for more cases if other zero-argument callbacks get routed through this helper.

Consider some examples. For selector 13 the result is unchanged: the callback sends `DELETE_DRAFT`. For selector 17 it is also unchanged: the callback sends a `NewsSearchOnNewQuery` with the empty query, and it is remembered. For selector 14 the current code returns a callback that sends that same empty-query intent and stores it in the composer. The new code throws `IllegalStateException` with the message "no zero-argument callback for selector 14", and `updateRememberedValue` is never reached.

The throw has to happen before the anonymous `qh.a_2` is created and before `composer.updateRememberedValue` runs. Otherwise a failed call could still leave a value in the slot. The default branch therefore sits inside the switch that assigns `intent`, ahead of both. The `final Object intent` declaration stays, because the anonymous class captures it, and definite assignment through the switch keeps it legal. The rest of the method, from creating the callback through the return, stays as it is. I also extend the doc comment to say that other selectors fail before anything is remembered, so it no longer implies the fallthrough.

A test should pin down four things. Selector 13 must still send the draft-delete intent. Selector 17 must still send a search-clear intent with an empty query. An unlisted selector such as 14 or 0 must throw. When it throws, the composer must have received no `updateRememberedValue` call. Current callers probably pass only 13 and 17, which matches what the doc comment promises. If some call site relied on the fallthrough, the new exception would reveal it immediately, and that is the intended outcome.

@@ -44,10 +44,16 @@
      * The remembered zero-argument callback of the given selector, stored in the composer's slot:
      * 17 is the news search field's clear action (NewsSearchOnNewQuery with an empty query); 13 is
      * the new-post bar's delete icon (app.ui.ComposeLambda's default kind: DeleteDraftIntent, the
-     * one intent of that screen its icons stand for that the bar does not otherwise send).
+     * one intent of that screen its icons stand for that the bar does not otherwise send). Any
+     * other selector has no callback here and fails before anything is remembered.
      */
     public static qh.a_2 t(int selector, qh.c_2 onSearch, o0.p_2 composer) {
-        final Object intent = selector == 13 ? app.newpost.DeleteDraftIntent.DELETE_DRAFT : new news.search.NewsSearchOnNewQuery("");
+        final Object intent;
+        switch (selector) {
+            case 13: intent = app.newpost.DeleteDraftIntent.DELETE_DRAFT; break;
+            case 17: intent = new news.search.NewsSearchOnNewQuery(""); break;
+            default: throw new IllegalStateException("no zero-argument callback for selector " + selector);
+        }
         qh.a_2 callback = new qh.a_2() {
             @Override
             public Object invoke() {
